The weekly screen deals with three kinds of record: heart rate, blood pressure and oxygen. The contract has no way to name a kind, so a caller that switches between them must pick the matching fetch by hand each time, even though all three take the same six arguments. The contract should let a caller name a kind and get that kind's fetch, without changing the existing fetches.

The contract lists three fetches on the Model: heart, blood and oxygen. Each takes the same six arguments (mode, offset, current, size, startTime, round) and emits a raw BaseHttpResult. The View side follows the same three-way pattern: an init call, a DateList call and a bean call for each kind. Nothing in the contract names the kind itself. The presenter, or a tab or toggle that switches between heart rate, blood pressure and oxygen, probably has to keep its own flag and branch on it to reach the right fetch. Each such caller repeats the same switch and can drift from the others.

I want the kind to be a first-class value in the contract: a small enum nested in WeekContarct with HEART, BLOOD and OXYGEN. Next to the three fetches, the Model gets a default method that takes a kind plus the same six arguments and hands them unchanged to the matching fetch. A default method keeps every existing implementer compiling. WeekModel already implements heart, blood and oxygen and needs nothing new. The project probably already builds with Java 8 language features, since it uses RxJava with lambdas, but that is worth checking in the build setup.

I considered replacing the three fetches with one kind-taking method. That would break WeekModel and every caller of heart and blood, and it would change what implementers must provide. I also considered a kind-based dispatch for the set methods and getters. Those take or return types that differ by kind (HeartsBean, BloodsBean, OxygensBean and their nested list and data beans), so one signature cannot cover them without casts. The fetches all share the return type Observable<BaseHttpResult>, so they are the one place where the kind can be folded in cleanly. The View methods stay as they are, and WeekFragment keeps implementing exactly what it does today.

Take a call with kind BLOOD and arguments mode 1, offset 0, current 1, size 7, a start-time string s and round 0. Today there is no such entry point, so the caller writes blood(1, 0, 1, 7, s, 0) itself. With the new default, the kind-based call returns exactly what blood(1, 0, 1, 7, s, 0) returns. Kind OXYGEN with the same arguments returns oxygen(1, 0, 1, 7, s, 0). The arguments pass through in the same order without change. A null kind makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum, and I leave it that way. The default branch throws IllegalArgumentException with the kind in the message. It only guards against a constant added to the enum later without a matching case.

A test should use a stub Model that records which of the three fetches was called and with which arguments. It should check that each kind reaches exactly its own fetch with all six values unchanged, and that the Observable returned is the very one the fetch produced. The existing fetch comment still holds, because the raw response is still returned for the caller to parse.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public interface WeekContarct {
+
+    /**
+     * The three kinds of weekly record the screen can show.
+     */
+    enum Kind {
+        HEART,
+        BLOOD,
+        OXYGEN
+    }
 
     /**
      * For each kind, the init call hands over an empty list first. The DateList call then delivers
@@ -76,6 +85,23 @@
 
         Observable<BaseHttpResult> oxygen(int mode, int offset, int current, int size, String startTime, int round);
 
+        /**
+         * Fetches the records of the given kind with the same six arguments, so a caller that
+         * switches between kinds does not have to pick the matching fetch itself.
+         */
+        default Observable<BaseHttpResult> fetch(Kind kind, int mode, int offset, int current, int size, String startTime, int round) {
+            switch (kind) {
+                case HEART:
+                    return heart(mode, offset, current, size, startTime, round);
+                case BLOOD:
+                    return blood(mode, offset, current, size, startTime, round);
+                case OXYGEN:
+                    return oxygen(mode, offset, current, size, startTime, round);
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
 
         /**
          * The set methods cache a parsed bean; the init, get and summary getters read that cache
